Building the cheque custody remittance repeats the same work for each kind of line. Header, cheque and trailer each cut the text short and attach the sequence number by hand, from a counter that every step must remember to advance. Conversion to cents and the fallback to today's date are also written out twice. A slip in one copy would give the bank a misnumbered or misaligned file. Each of these rules should live in one place, and the main method should read as header, cheques, trailer. The generated file must stay identical, character for character, and callers must not change.

The method that builds the remittance assembles three kinds of line, and each goes through the same closing ritual. The fields go to `linha`, which fills them to `TAMANHO_LINHA`, the result is cut back by 6 characters, and a six-digit sequence number is glued on. That tail appears in the header, in the cheque line and in the trailer, with the literal 6 written twice each time. The number comes from `seq`, which is advanced inside the expression for the first two kinds and only read for the third.

The weakness is that the layout rule has no home. Nothing in `linha` says that the last positions belong to the sequence number, so its result is never usable as it stands and each caller has to know to trim it. Someone adding another kind of line has to copy the tail and remember the increment. Forgetting either still compiles, and the result is a line without its number or two lines sharing one. The bank would probably reject such a file, or worse, read it wrongly.

The counter is also redundant. `seq` starts at 1 while `linhas` is empty, and it advances once for each line added, so at the moment of adding it always equals `linhas.size() + 1`. The trailer already trusts the list in this way when it takes its cheque count from `linhas.size() - 1`. I therefore want a single step that receives the list and the fields, fills the text, numbers it from the list and adds it. With that, `seq` has no reason to exist, and a line can no longer be added through this step without the right number.

Filling to 400 and cutting to 394 is the same as filling or cutting straight to 394, because the filler is trailing spaces and the cut is on the right. I can therefore ask `alfa` for `TAMANHO_LINHA - TAMANHO_SEQUENCIAL` and drop the `substring`. This holds for short text, for text between the two lengths and for text longer than 400. I give the width of the sequence field its own constant because it now defines both where the text stops and how wide the number is. The other sixes, for the cheque number and the trailer's count, are widths of separate fields and stay literal.

Two smaller rules are duplicated as well. `Math.round(... * 100)` turned into text appears for the cheque value and for the total, differing only in width, so a helper taking value and width covers both. The date rule is a null check in the header and a nested conditional in the cheque line: the first date present, otherwise today. A helper taking several dates expresses both, and it keeps the order of good-for date before due date. It reads the due date even when the good-for date exists, which should be harmless since these are presumably plain getters. It also creates a formatter per call instead of sharing one, a cost I accept for a file of this kind.

I move the header into its own method because its null handling for company and bank is what buries the flow of the main one. I carry those conditions over as they are. In particular, a company without a person yields an empty document number but still fails when the name is read, and I do not want to alter that quietly in a restructuring. I considered splitting out the cheque line too, but the loop needs the value for the total, and once the helpers exist that call is short enough to stay where it is.

Take a remittance with one cheque of 1234.56, no good-for date and a due date of 10 March 2025. Today the header gets 000001, the cheque 000002 and the trailer 000003, with a trailer count of 000001. The value field is 0000000123456, the total is 000000000123456 and the date is 100325. With the new steps the list holds 0, 1 and 2 lines when each is added, so the numbers are again 1, 2 and 3. The count is computed before the trailer enters the list, so it is still 1, and the value, total and date come out the same.

The public method keeps its signature, and the remittance frame, which calls `gerarArquivo` with the remittance and a file, needs nothing new. The write at the end, with its line breaks and encoding, is untouched.

A test should compare the whole content for a fixed remittance with two cheques, one with a good-for date and one with only a due date. It should pin that every line has 400 characters, that the last six run from 000001 without gaps, and that the trailer count excludes the header and itself. The registration date has to be set in that test, since otherwise the header takes today's.

@@ -21,6 +21,8 @@
 public class FilesCnabChequesFactory {
 
     private static final int TAMANHO_LINHA = 400;
+    /** Last positions of every line, with its number in the file. */
+    private static final int TAMANHO_SEQUENCIAL = 6;
 
     /** Writes CUSTODIA_<sequence>.REM in the folder (or in the file given) and returns it. */
     public static File gerarArquivo(RemessaCnabCustodiaCheque remessa, File destino) throws IOException {
@@ -28,17 +30,8 @@
             throw new IOException("A remessa nao possui cheques.");
         }
         File arquivo = destino.isDirectory() ? new File(destino, "CUSTODIA_" + nvl(remessa.getNumeroSequenciaArquivo()) + ".REM") : destino;
-        SimpleDateFormat data = new SimpleDateFormat("ddMMyy");
         List<String> linhas = new ArrayList<>();
-        int seq = 1;
-        String cnpj = remessa.getEmpresa() == null || remessa.getEmpresa().getPessoa() == null || remessa.getEmpresa().getPessoa().getComplemento() == null
-                ? "" : remessa.getEmpresa().getPessoa().getComplemento().getCnpj();
-        linhas.add(linha("0", "1", alfa("REMESSA", 7), "01", alfa("CUSTODIA CHEQUE", 15), num(cnpj, 14),
-                alfa(remessa.getEmpresa() == null ? "" : remessa.getEmpresa().getPessoa().getNome(), 30),
-                num(remessa.getInstituicaoValores() == null ? "" : nvl(remessa.getInstituicaoValores().getNrBanco()), 3),
-                alfa(remessa.getInstituicaoValores() == null ? "" : remessa.getInstituicaoValores().getNomeBanco(), 15),
-                data.format(remessa.getDataCadastro() == null ? new Date() : remessa.getDataCadastro()),
-                num(nvl(remessa.getNumeroSequenciaArquivo()), 7)).substring(0, TAMANHO_LINHA - 6) + num(String.valueOf(seq++), 6));
+        adicionarCabecalho(linhas, remessa);
         double total = 0;
         for (ItemRemessaCnabCustodiaCheque item : remessa.getItemRemessaCustodia()) {
             ChequeTerceiros c = item.getItemBorderoCheque() == null ? null : item.getItemBorderoCheque().getChequeTerceiros();
@@ -47,20 +40,30 @@
             }
             double valor = c.getValor() == null ? 0 : c.getValor();
             total += valor;
-            String detalhe = linha("1", num(c.getBanco(), 3), num(c.getAgencia(), 5), num(c.getContaCorrente(), 12), num(nvl(c.getNumero()), 6),
-                    alfa(c.getCodigoCMC(), 34), num(String.valueOf(Math.round(valor * 100)), 13),
-                    data.format(c.getDataBomPara() != null ? c.getDataBomPara() : c.getDataVencimento() != null ? c.getDataVencimento() : new Date()),
+            adicionarLinha(linhas, "1", num(c.getBanco(), 3), num(c.getAgencia(), 5), num(c.getContaCorrente(), 12), num(nvl(c.getNumero()), 6),
+                    alfa(c.getCodigoCMC(), 34), centavos(valor, 13), data(c.getDataBomPara(), c.getDataVencimento()),
                     num(c.getCnpjTitular(), 14), alfa(c.getTitular(), 40));
-            linhas.add(detalhe.substring(0, TAMANHO_LINHA - 6) + num(String.valueOf(seq++), 6));
         }
-        linhas.add(linha("9", num(String.valueOf(linhas.size() - 1), 6), num(String.valueOf(Math.round(total * 100)), 15)).substring(0, TAMANHO_LINHA - 6)
-                + num(String.valueOf(seq), 6));
+        adicionarLinha(linhas, "9", num(String.valueOf(linhas.size() - 1), 6), centavos(total, 15));
         Files.write(arquivo.toPath(), (String.join("\r\n", linhas) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
         return arquivo;
     }
 
-    private static String linha(String... campos) {
-        return alfa(String.join("", campos), TAMANHO_LINHA);
+    /** Adds the header line: the company, the bank, the date and the sequence of the remittance. */
+    private static void adicionarCabecalho(List<String> linhas, RemessaCnabCustodiaCheque remessa) {
+        String cnpj = remessa.getEmpresa() == null || remessa.getEmpresa().getPessoa() == null || remessa.getEmpresa().getPessoa().getComplemento() == null
+                ? "" : remessa.getEmpresa().getPessoa().getComplemento().getCnpj();
+        adicionarLinha(linhas, "0", "1", alfa("REMESSA", 7), "01", alfa("CUSTODIA CHEQUE", 15), num(cnpj, 14),
+                alfa(remessa.getEmpresa() == null ? "" : remessa.getEmpresa().getPessoa().getNome(), 30),
+                num(remessa.getInstituicaoValores() == null ? "" : nvl(remessa.getInstituicaoValores().getNrBanco()), 3),
+                alfa(remessa.getInstituicaoValores() == null ? "" : remessa.getInstituicaoValores().getNomeBanco(), 15),
+                data(remessa.getDataCadastro()), num(nvl(remessa.getNumeroSequenciaArquivo()), 7));
+    }
+
+    /** Adds a line with the fields, filled with spaces, and its number in the file at the end. */
+    private static void adicionarLinha(List<String> linhas, String... campos) {
+        linhas.add(alfa(String.join("", campos), TAMANHO_LINHA - TAMANHO_SEQUENCIAL)
+                + num(String.valueOf(linhas.size() + 1), TAMANHO_SEQUENCIAL));
     }
 
     /** Text in capitals without accents, cut or filled with spaces to the size. */
@@ -75,6 +78,22 @@
         return d.length() > tamanho ? d.substring(d.length() - tamanho) : "0".repeat(tamanho - d.length()) + d;
     }
 
+    /** The value in cents, filled with zeros to the size. */
+    private static String centavos(double valor, int tamanho) {
+        return num(String.valueOf(Math.round(valor * 100)), tamanho);
+    }
+
+    /** The first date present, or today when there is none, as ddMMyy. */
+    private static String data(Date... datas) {
+        SimpleDateFormat formato = new SimpleDateFormat("ddMMyy");
+        for (Date d : datas) {
+            if (d != null) {
+                return formato.format(d);
+            }
+        }
+        return formato.format(new Date());
+    }
+
     private static String nvl(Object o) {
         return o == null ? "" : o.toString();
     }
